A pass card can show the illuminated start and end times, but not when the pass reaches its maximum elevation or how long it stays visible. Screens that want those must format the raw calendars themselves, each in its own way. The pass should offer both as ready-to-show text, in the same default-locale style as the existing start and end times.

Today the formatting helpers cover only the illuminated window's edges. `getFormattedDate`, `getFormattedStartTime` and `getFormattedEndTime` each take `DateFormat.SHORT` in `Locale.getDefault()` and read `getStartTimeIlumCalendar` or `getEndTimeIlumCalendar`. The pass also stores `maxElevTimeCalendar`, but only as a raw Calendar behind `getMaxElevTimeCalendar`. Nothing turns the visible window into a length. Elsewhere in the program the adapter formats the max-elevation calendar itself with a MEDIUM time format. The maps screen subtracts calendar millis by hand. So the card's own style has no counterpart for those two values.

I will add two helpers next to the existing ones. The first formats the maximum-elevation calendar exactly as `getFormattedStartTime` formats the start: short time, default locale. That keeps a card's three times visually consistent.

The second gives the duration of the illuminated window. It subtracts `getStartTimeIlumCalendar().getTimeInMillis()` from the end calendar's millis, truncates to whole seconds and prints minutes with zero-padded seconds. It uses `String.format` with `Locale.getDefault()`, so the digits follow the same locale as the time text. I read the illuminated calendars rather than `startTimeCalendar` and `endTimeCalendar` because the existing start and end helpers do the same. A duration shown beside those times should describe the same window. I considered returning a raw count of minutes instead. A bare number still leaves every caller to add units and seconds, which is the awkwardness this helper is meant to remove.

Two edge cases matter. First, if the end is not after the start, the subtraction goes negative. I clamp the seconds to zero so the card reads "0:00" rather than "-1:-5". Second, a null calendar throws, just as the existing helpers do. I keep that behaviour rather than inventing a placeholder, and the new method's comment states it. The class header describes the formatting helpers as covering only the illuminated start and end calendars. I will mend it to name the max-elevation time and the duration. No existing method, field or serialized state changes, so every present caller keeps what it gets.

For example, take an illuminated start of 20:14:30 and an end of 20:18:35 on the same day. Today the card can only say "20:14" and "20:18", and the length is left to the reader. With the new helper the difference is 245000 ms, which is 245 seconds, and it prints as "4:05". An end of 20:18:35.999 still gives 245 seconds, because the millis are truncated, not rounded. If the max elevation falls at 20:16:31, the new time helper gives "20:16" in a 24-hour default locale, the same form as the start helper.

A test should pin down three things. It should check the "4:05" case and the sub-second truncation. It should check that an inverted window yields "0:00". It should check that the max-elevation text equals `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` applied to the same calendar.

@@ -1,8 +1,10 @@
 /*
  * Holds one satellite pass as a list card, copying a PassTimes into strings and Calendars once at
  * construction so readers never go back to the source. Getters serve those copies, and the
- * formatting helpers turn the illuminated start and end calendars into short date and time text in
- * the default locale. Static helpers map compass abbreviations to localized strings, and
+ * formatting helpers turn the illuminated start and end calendars and the maximum-elevation
+ * calendar into short date and time text in the default locale, and give the length of the
+ * illuminated window as minutes and seconds. Static helpers map compass abbreviations to localized
+ * strings, and
  * getFullTextVisiblePass joins them into one HTML-parsed sentence. Transient fields such as the
  * action callback and the progress flag hold view state only and come back empty after
  * deserialization.
@@ -288,6 +290,21 @@
         return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(getEndTimeIlumCalendar().getTime());
     }
 
+    public String getFormattedMaxElevTime() {
+        // Short time of the maximum elevation in the default locale, matching
+        // getFormattedStartTime; throws if maxElevTimeCalendar is null.
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(getMaxElevTimeCalendar().getTime());
+    }
+
+    public String getFormattedVisibleDuration() {
+        // Length of the illuminated window as minutes and zero-padded seconds, such as "4:05",
+        // truncated to whole seconds. A window whose end is not after its start reads "0:00";
+        // throws if either illuminated calendar is null.
+        long millis = getEndTimeIlumCalendar().getTimeInMillis() - getStartTimeIlumCalendar().getTimeInMillis();
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
     public double getRange() {
         return range;
     }
